When an outlet list or order detail request goes wrong on the delivery screen, the user learns very little. Every failed request shows the same "Request Failed !", whether the server timed out, could not be reached or answered with an error status. Worse, a successful reply whose body is blank or is not a JSON array throws inside the response callback, before the progress dialog is dismissed. Such replies should close the dialog, show a message and keep the rows already held. Failed requests should tell the user which of those causes applies, for both requests.

Both fetches have the same two weak spots, one in the success callback and one in the error callback. In the success callback, any body other than "[]" goes straight to Gson as an array, and the result goes straight to Arrays.asList. Nothing there allows for a body that is not an array. In the error callback, the queue is stopped, the error is logged, the dialog is dismissed, and then a fixed text is shown whatever the error object says.

The success side is the more serious one. Suppose the server replies with status 200 and the body {"message":"no access"}. That is not "[]", so fromJson is asked for a DeliveryOutletWiseInfo[] and throws a JsonSyntaxException, because it finds an object where it expects an array. No catch surrounds it. Volley delivers responses on the main thread by default, so the exception probably takes the whole app down. Even if something caught it further out, the dismiss call would have been skipped.

A blank body fails in a different way. Gson returns null for an empty string instead of throwing, so infos is null, and Arrays.asList on a null array throws a NullPointerException. Catching only Gson's exception would therefore leave half of the problem in place. Both outcomes have to end up in the same handling, and a body consisting of the literal null belongs there too, since Gson gives null for it as well.

I want the parsing in one private generic method that takes the body and the array class and returns either the rows or null. It catches JsonParseException, the parent of JsonSyntaxException, and it logs the reason in both the throwing and the null case. Each callback then needs a single check: on null it dismisses the dialog, shows "Unexpected Response From Server !" and returns. With the example object above, the user now gets that message instead of an exception, and the empty string gives the same message.

I considered wrapping each callback body in a try with a broad catch. That would be shorter, but it would also swallow faults raised while assigning or posting the rows, and report them as a bad server reply. Keeping the try around the Gson call alone means that only a parse problem is described as one. I also considered treating an unreadable body as no data, but that would tell the user there are no deliveries when in truth we do not know.

The early return comes before outletInfo or invoiceInfo is assigned and before postValue. The last good rows therefore stay as they are, and observers are not handed an empty list they might take for a real answer. For a valid array nothing changes: the list is still the Arrays.asList view over the parsed array, posted to the same observable.

On the error side, the error object already carries what the user needs. Volley uses TimeoutError for a timeout and NetworkError for connection trouble, with NoConnectionError as a subclass of the latter, so one check covers both forms of the connection case. When the server did answer, networkResponse is set and holds the status code. A second private method turns these into text, and both error callbacks use it in place of the fixed string.

Two inputs show the difference. For an HTTP 500, the present text is "Request Failed !", and the new one is "Request Failed ! Server Returned 500". For a timeout, the present text is again "Request Failed !", and the new one is "Request Timed Out !". An unreachable server gives "Could Not Reach The Server !". Anything that fits none of these, such as an error with no response attached, keeps the old wording, which is still the honest thing to say. The networkResponse null check matters here, because it is null whenever no reply arrived.

The texts follow the capitalised style with a space before the exclamation mark that the existing toast uses. I show the status code as a number and leave the server's body out of the toast, since that body could be a long HTML page. The existing log line in each error callback stays, so the full error is still there for whoever reads the log. The public method signatures are not affected. The only difference a caller can notice is the toast text, and that an unreadable reply no longer throws.

A test should feed each success callback an empty string, a JSON object and a valid one-element array. The first two should dismiss the dialog and post nothing, and the third should post one row. A fetch that succeeds and is followed by an unreadable one should leave the first rows in place. For the error text, one case each for TimeoutError, NoConnectionError, a ServerError with status 500 and a plain VolleyError with no response would pin down every branch.

@@ -19,11 +19,15 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlavex.spro.common.utility.User;
 import com.norlavex.spro.common.utility.Utils;
 import com.norlavex.spro.deliveryModule.outletWise.model.DeliveryInvoiceWiseItem;
@@ -95,6 +99,40 @@
             list.add(outletWiseInfo.getOutletName());
         }
         return list;
+    }
+
+    /**
+     * Parses a response body into rows. Returns null, after logging the reason, when the body is
+     * blank or is not a JSON array of the given type.
+     */
+    private <T> List<T> parseRows(String response, Class<T[]> type) {
+        try {
+            T[] rows = new Gson().fromJson(response, type);
+            if (rows != null) {
+                return Arrays.asList(rows);
+            }
+            Log.e("deliveryParseError", "Empty response body");
+        } catch (JsonParseException e) {
+            Log.e("deliveryParseError", e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Picks the toast text for a failed request from the kind of Volley error.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Request Timed Out !";
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return "Could Not Reach The Server !";
+        }
+        if (error.networkResponse != null) {
+            return "Request Failed ! Server Returned " + error.networkResponse.statusCode;
+        }
+        return "Request Failed !";
     }
 
     public List<String> getOrderItemList(String outlet) {
@@ -122,9 +160,13 @@
                 // Only an exact "[]" body, compared case-insensitively, counts as no rows; any
                 // other body is handed to Gson as an array.
                 if (!response.equalsIgnoreCase("[]")) {
-                    Gson son = new Gson();
-                    DeliveryOutletWiseInfo[] infos = son.fromJson(response, DeliveryOutletWiseInfo[].class);
-                    outletInfo = Arrays.asList(infos);
+                    List<DeliveryOutletWiseInfo> rows = parseRows(response, DeliveryOutletWiseInfo[].class);
+                    if (rows == null) {
+                        pDialog.dismiss();
+                        Utils.showToast(context, "Unexpected Response From Server !");
+                        return;
+                    }
+                    outletInfo = rows;
                     // postValue hands the list to observers on the main thread whatever thread
                     // this runs on.
                     outletInfoObs.postValue(outletInfo);
@@ -137,7 +179,7 @@
                 queue.stop();
                 Log.d("outletInfoError", error.toString());
                 pDialog.dismiss();
-                Utils.showToast(context, "Request Failed !");
+                Utils.showToast(context, describeFailure(error));
             }) {
                 @Override
                 protected Map<String, String> getParams() {
@@ -182,9 +224,13 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
                 queue.stop();
                 if (!response.equalsIgnoreCase("[]")) {
-                    Gson son = new Gson();
-                    DeliveryInvoiceWiseItem[] infos = son.fromJson(response, DeliveryInvoiceWiseItem[].class);
-                    invoiceInfo = Arrays.asList(infos);
+                    List<DeliveryInvoiceWiseItem> rows = parseRows(response, DeliveryInvoiceWiseItem[].class);
+                    if (rows == null) {
+                        pDialog.dismiss();
+                        Utils.showToast(context, "Unexpected Response From Server !");
+                        return;
+                    }
+                    invoiceInfo = rows;
                     invoiceInfoObs.postValue(invoiceInfo);
                     pDialog.dismiss();
                 } else {
@@ -195,7 +241,7 @@
                 queue.stop();
                 Log.d("outletInfoError", error.toString());
                 pDialog.dismiss();
-                Utils.showToast(context, "Request Failed !");
+                Utils.showToast(context, describeFailure(error));
             }) {
                 @Override
                 protected Map<String, String> getParams() {
